Callers that need the full picture of one foreign-trade item have to issue several queries with the same arguments and join the answers themselves. This applies to pending plus settled operations of a group or rubro, settlements plus SWIFT headers of an operation, header plus operations of a shipping permit, goods plus services boletos, the general Tesin catalogues, a client's Tesin documents, and foreign accounts with their peso counterparts. The delegate should offer each combination as one request, with every part clearly identified. A failure in any part should fail the whole request. Existing queries must behave as they do today.

The delegate today is a pure pass-through. Its class comment says that every method forwards its arguments unchanged to the instance looked up at construction, and the methods I am working next to do exactly that: one remote query in, one result out. That is right for the service contract, but it leaves nobody responsible for the combinations that belong together.

The pairs are easy to recognise from their signatures. getCabeceraMensajeSWIFT takes a document, a clase, an nroOper and the loggerMap, and getCabeceraLiquidaciones accepts the same five arguments. getOperacionesPermiso and getCabezalPermiso both take only idPermiso. obtenerCuentasDelExterior and obtenerCuentasDelExteriorEnPesos both take componente and loggerMap. Whoever wants a whole operation, permit or set of accounts repeats the same arguments and then has to keep the answers apart.

The Tesin catalogues show the same habit in the program: ComexExport asks a delegate for divisas in one place and for paises in another, and AdherenteEJB creates its own delegate to ask for paises. Those callers want single catalogues and should keep their calls. A caller that needs the general catalogues together, though, has no single request to make, and would have to know which five queries make up the set.

I want the combinations to live in the delegate, on top of the existing queries. Adding them to ComexService would be the other obvious route, and it could save network trips, but it means changing the remote contract and the bean behind it, with a matching deployment on both sides. The delegate can do this alone. The cost is that the new methods exist only on ComexDelegate, so code holding a ComexService reference does not have them, and a combined request still makes one remote call per part. I state this in the class comment so that nobody takes it for a performance gain.

For the result I choose a map, because the file already returns maps for composite answers such as obtenerConceptosBCRA. A dedicated class per combination would be more strongly typed, but eight small holders are a lot of surface for pairs of lists. The value type can still be as precise as each case permits: raw List where every part is a list, CuentaExteriorDTO lists for the foreign accounts, and Object only for the permit, whose header is a Map while its operations are a List.

The keys become public constants on the delegate. With literal strings spread over callers, a misspelt key would silently give null, and that would be confused with a query that returned nothing. I use LinkedHashMap so that iteration follows the order in which the parts are read, which makes the result predictable when a caller simply walks through it.

The order of reading matters for operations. The pending and settled queries are separate calls, so an operation can be settled between them. If I read the settled ones first, an operation that moves in that gap is absent from the first answer and gone from the second, so it vanishes from the combined view. Reading pending first turns that into an operation that may appear in both lists. A repeated entry is visible and explainable, while a missing one is not, so pending goes first, and a comment says why.

I do not try to remove such a repeat. The queries return raw lists, and deciding that two elements are the same operation would need knowledge of their content that this class does not have. The date range also needs care: fechaDesde and fechaHasta apply only to settled operations, since the pending query has no dates. The comments on both combined methods say so, because a caller could easily expect the range to filter everything.

Take a permit with idPermiso "123". Under the present code a caller invokes getCabezalPermiso("123") and getOperacionesPermiso("123") and holds a Map and a List in two variables. With the new method, getFichaPermisoEmbarque("123") makes those same two calls in that order and returns a map with exactly two entries, "cabezal" and "operaciones", holding the same two objects. If the permit has no operations and the service answers with an empty list, the second entry is that empty list.

Nulls follow the same principle. If a query returns null, the key is still present with a null value, because LinkedHashMap accepts it and I do not replace it. Turning it into an empty list would hide a difference that a caller of the single query can see today. Failures are equally direct: if the second call for "123" throws RemoteException, the method leaves with that exception and no half-filled map reaches the caller. Catching it per part would mean inventing a way to report partial results, and a view of settled operations without a hint that pending ones failed would be misleading.

The client documents are the combination in which two parts each need an argument of their own. Letters and comex accounts need only tipoDocumento and numeroDocumento, while permits also need a divisa and loans a type. Both extras are Integer, so they can be swapped without the compiler noticing. I keep divisa before the loan type and name the latter tipoPrestamo, so that the signature at least says what each one is. The boletos method passes its Boolean to both the goods and the services query, so the two lists always refer to the same side of the trade, and a null flag reaches the service as it does now.

Each throws clause mirrors the queries inside. The permit method can declare RemoteException alone, because both of its queries do, and the foreign accounts method declares Exception. The others keep the RemoteException plus Exception pair of their neighbours. All of them use the comex field, so the parts of one combined request go to the same looked-up instance.

The class comment has to change along with this, since the claim that every method merely forwards would no longer hold. I narrow it to the methods of the interface and describe the rest as combinations. The existing methods keep their names, signatures and bodies, so callers such as ComexExport or the tests that use getDespachos and isOrdenHabilitadaTesin compile and receive what they receive now.

Tests should pin down, for each combination, the exact set of keys and that every value is the very object the single query returned, including null. For group and rubro they should check that pending is queried before settled and that the dates reach only the settled query. One case should make the second query throw and assert that the same exception comes out. The constructor performs a lookup through ServiceLocator, so such tests probably need a locator that hands out a stub; how to arrange that still has to be checked.

@@ -15,15 +15,54 @@
 import coop.bancocredicoop.dto.despachos.MovimientoDespachoDTO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client-side delegate over the remote ComexService: it implements the same interface, so callers
- * can use it in place of the EJB, and every method forwards its arguments unchanged to the
- * instance looked up at construction.
+ * can use it in place of the EJB, and every method of that interface forwards its arguments
+ * unchanged to the instance looked up at construction.
+ *
+ * The remaining public methods exist only in this class. Each one gathers in a map the results of
+ * several of those queries, under the CLAVE_ constants below. They make one remote call per entry,
+ * store each result as the service returns it (null included), and if any call fails its exception
+ * reaches the caller and no map is returned.
  */
 public class ComexDelegate implements ComexService {
+
+    /** Keys of getOperacionesCompletasPorGrupo and getOperacionesCompletasPorRubro. */
+    public static final String CLAVE_PENDIENTES = "pendientes";
+    public static final String CLAVE_LIQUIDADAS = "liquidadas";
+
+    /** Keys of getFichaOperacion. */
+    public static final String CLAVE_LIQUIDACIONES = "liquidaciones";
+    public static final String CLAVE_MENSAJES_SWIFT = "mensajesSwift";
+
+    /** Keys of getFichaPermisoEmbarque. */
+    public static final String CLAVE_CABEZAL = "cabezal";
+    public static final String CLAVE_OPERACIONES = "operaciones";
+
+    /** Keys of getBoletosTesin. */
+    public static final String CLAVE_BOLETOS_BIENES = "boletosBienes";
+    public static final String CLAVE_BOLETOS_SERVICIOS = "boletosServicios";
+
+    /** Keys of getCatalogosTesin. */
+    public static final String CLAVE_DIVISAS = "divisas";
+    public static final String CLAVE_PAISES = "paises";
+    public static final String CLAVE_BANCOS = "bancos";
+    public static final String CLAVE_CONDICIONES_VENTA = "condicionesVenta";
+    public static final String CLAVE_CORREDORES_CAMBIO = "corredoresCambio";
+
+    /** Keys of getDocumentacionPorAdherente. */
+    public static final String CLAVE_COBRANZAS_LETRAS = "cobranzasLetras";
+    public static final String CLAVE_PERMISOS_EMBARQUE = "permisosEmbarque";
+    public static final String CLAVE_PRESTAMOS = "prestamos";
+    public static final String CLAVE_CUENTAS_COMEX = "cuentasComex";
+
+    /** Keys of getCuentasDelExteriorCompletas. */
+    public static final String CLAVE_CUENTAS_EXTERIOR = "cuentasExterior";
+    public static final String CLAVE_CUENTAS_EXTERIOR_PESOS = "cuentasExteriorPesos";
 
     /**
      * Set once by init() during construction and never reassigned, so all calls on one delegate go
@@ -80,6 +119,21 @@
   public List getOperacionesPorGrupoLiq(String tipoDoc,String docOperador,String codGrupo,String fechaDesde,String fechaHasta, Map loggerMap) throws RemoteException, Exception {
     return comex.getOperacionesPorGrupoLiq(tipoDoc,docOperador,codGrupo,fechaDesde,fechaHasta,loggerMap);
   }
+
+  /**
+   * Pending and settled operations of a group. The date range applies only to the settled ones.
+   * @return map with CLAVE_PENDIENTES and CLAVE_LIQUIDADAS.
+   */
+  public Map<String, List> getOperacionesCompletasPorGrupo(String tipoDoc, String docOperador, String codGrupo,
+      String fechaDesde, String fechaHasta, Map loggerMap) throws RemoteException, Exception {
+    Map<String, List> operaciones = new LinkedHashMap<String, List>();
+    // Pending first: an operation settled between both calls may then appear twice, but it is
+    // never missing from the result.
+    operaciones.put(CLAVE_PENDIENTES, comex.getOperacionesPorGrupo(tipoDoc, docOperador, codGrupo, loggerMap));
+    operaciones.put(CLAVE_LIQUIDADAS,
+        comex.getOperacionesPorGrupoLiq(tipoDoc, docOperador, codGrupo, fechaDesde, fechaHasta, loggerMap));
+    return operaciones;
+  }
   
   /**
    * Operaciones liquidadas para Rubro
@@ -87,6 +141,20 @@
  public List getOperacionesPorRubroLiq(String tipoDoc,String docOperador,Integer codRubro,String fechaDesde,String fechaHasta, Map loggerMap) throws RemoteException, Exception {
    return comex.getOperacionesPorRubroLiq(tipoDoc,docOperador,codRubro,fechaDesde,fechaHasta,loggerMap);
  }
+
+ /**
+  * Pending and settled operations of a rubro. The date range applies only to the settled ones.
+  * @return map with CLAVE_PENDIENTES and CLAVE_LIQUIDADAS.
+  */
+ public Map<String, List> getOperacionesCompletasPorRubro(String tipoDoc, String docOperador, Integer codRubro,
+     String fechaDesde, String fechaHasta, Map loggerMap) throws RemoteException, Exception {
+   Map<String, List> operaciones = new LinkedHashMap<String, List>();
+   // Pending first, for the same reason as in getOperacionesCompletasPorGrupo.
+   operaciones.put(CLAVE_PENDIENTES, comex.getOperacionesPorRubro(tipoDoc, docOperador, codRubro, loggerMap));
+   operaciones.put(CLAVE_LIQUIDADAS,
+       comex.getOperacionesPorRubroLiq(tipoDoc, docOperador, codRubro, fechaDesde, fechaHasta, loggerMap));
+   return operaciones;
+ }
   
   /**
    * Obtener las liquidaciones realizadas sobre una operación de 
@@ -110,6 +178,17 @@
    */
   public List getCabeceraMensajeSWIFT(String tipoDoc, String nroDoc, String clase, String nroOper, Map loggerMap) throws RemoteException, Exception {
     return comex.getCabeceraMensajeSWIFT(tipoDoc, nroDoc, clase, nroOper,loggerMap);
+  }
+
+  /**
+   * Settlement headers and SWIFT message headers of one foreign trade operation.
+   * @return map with CLAVE_LIQUIDACIONES and CLAVE_MENSAJES_SWIFT.
+   */
+  public Map<String, List> getFichaOperacion(String tipoDoc, String nroDoc, String clase, String nroOper, Map loggerMap) throws RemoteException, Exception {
+    Map<String, List> ficha = new LinkedHashMap<String, List>();
+    ficha.put(CLAVE_LIQUIDACIONES, comex.getCabeceraLiquidaciones(tipoDoc, nroDoc, clase, nroOper, loggerMap));
+    ficha.put(CLAVE_MENSAJES_SWIFT, comex.getCabeceraMensajeSWIFT(tipoDoc, nroDoc, clase, nroOper, loggerMap));
+    return ficha;
   }
   
   /**
@@ -179,6 +258,17 @@
   public List getOperacionesPermiso(String idPermiso) throws RemoteException{
     return comex.getOperacionesPermiso(idPermiso);
   }
+
+  /** Header and operations of one shipping permit. The header is a Map and
+   * the operations are a List, hence the Object values.
+   * @param idPermiso id del permiso.
+   * @return map with CLAVE_CABEZAL and CLAVE_OPERACIONES. */
+  public Map<String, Object> getFichaPermisoEmbarque(String idPermiso) throws RemoteException{
+    Map<String, Object> ficha = new LinkedHashMap<String, Object>();
+    ficha.put(CLAVE_CABEZAL, comex.getCabezalPermiso(idPermiso));
+    ficha.put(CLAVE_OPERACIONES, comex.getOperacionesPermiso(idPermiso));
+    return ficha;
+  }
   
   /** Devuelve la lista de ordenes de pago.
    * @return la lista de ordenes de pago. */
@@ -224,6 +314,17 @@
     public List getBoletosServiciosTesin(Boolean isBoletoCompra) throws RemoteException, Exception{
       return comex.getBoletosServiciosTesin(isBoletoCompra);
     }
+
+    /**
+     * Goods and services boletos, both queried with the same flag.
+     * @return map with CLAVE_BOLETOS_BIENES and CLAVE_BOLETOS_SERVICIOS.
+     */
+    public Map<String, List> getBoletosTesin(Boolean isBoletoCompra) throws RemoteException, Exception{
+      Map<String, List> boletos = new LinkedHashMap<String, List>();
+      boletos.put(CLAVE_BOLETOS_BIENES, comex.getBoletosBienesTesin(isBoletoCompra));
+      boletos.put(CLAVE_BOLETOS_SERVICIOS, comex.getBoletosServiciosTesin(isBoletoCompra));
+      return boletos;
+    }
     
     public List getCobranzasLetrasTesin(final Integer tipoDocumento, final String numeroDocumento) throws RemoteException, Exception{
       return comex.getCobranzasLetrasTesin(tipoDocumento, numeroDocumento);
@@ -235,6 +336,21 @@
     
     public List getCorredoresDeCambioTesin() throws RemoteException, Exception {
       return comex.getCorredoresDeCambioTesin();
+    }
+
+    /**
+     * The Tesin catalogues that do not depend on a client or on any other argument.
+     * @return map with CLAVE_DIVISAS, CLAVE_PAISES, CLAVE_BANCOS, CLAVE_CONDICIONES_VENTA and
+     * CLAVE_CORREDORES_CAMBIO.
+     */
+    public Map<String, List> getCatalogosTesin() throws RemoteException, Exception {
+      Map<String, List> catalogos = new LinkedHashMap<String, List>();
+      catalogos.put(CLAVE_DIVISAS, comex.getDivisasTesin());
+      catalogos.put(CLAVE_PAISES, comex.getPaisesTesin());
+      catalogos.put(CLAVE_BANCOS, comex.getBancosTesin());
+      catalogos.put(CLAVE_CONDICIONES_VENTA, comex.getCondicionesDeVentaTesin());
+      catalogos.put(CLAVE_CORREDORES_CAMBIO, comex.getCorredoresDeCambioTesin());
+      return catalogos;
     }
     
     public List getPermisosDeEmbarquePorAdherente(
@@ -250,6 +366,27 @@
   
     public List getCuentasComex(Integer tipoDocumento, String numeroDocumento) throws RemoteException, Exception {
       return comex.getCuentasComex(tipoDocumento, numeroDocumento);
+    }
+
+    /**
+     * Letters, shipping permits, loans and comex accounts of one client. The divisa applies only
+     * to the permits and tipoPrestamo only to the loans.
+     * @return map with CLAVE_COBRANZAS_LETRAS, CLAVE_PERMISOS_EMBARQUE, CLAVE_PRESTAMOS and
+     * CLAVE_CUENTAS_COMEX.
+     */
+    public Map<String, List> getDocumentacionPorAdherente(
+        final Integer tipoDocumento,
+        final String numeroDocumento,
+        final Integer divisa,
+        final Integer tipoPrestamo) throws RemoteException, Exception {
+      Map<String, List> documentacion = new LinkedHashMap<String, List>();
+      documentacion.put(CLAVE_COBRANZAS_LETRAS, comex.getCobranzasLetrasTesin(tipoDocumento, numeroDocumento));
+      documentacion.put(CLAVE_PERMISOS_EMBARQUE,
+          comex.getPermisosDeEmbarquePorAdherente(tipoDocumento, numeroDocumento, divisa));
+      documentacion.put(CLAVE_PRESTAMOS,
+          comex.getPrestamosFinanciacionesPorAdherente(tipoDocumento, numeroDocumento, tipoPrestamo));
+      documentacion.put(CLAVE_CUENTAS_COMEX, comex.getCuentasComex(tipoDocumento, numeroDocumento));
+      return documentacion;
     }
     
     /**
@@ -326,5 +463,16 @@
       public List<CuentaExteriorDTO> obtenerCuentasDelExteriorEnPesos(String componente, Map loggerMap) throws Exception, ServiceException {
         return this.comex.obtenerCuentasDelExteriorEnPesos(componente, loggerMap);
       }
+
+      /**
+       * Both foreign account queries for the same componente, kept in separate lists.
+       * @return map with CLAVE_CUENTAS_EXTERIOR and CLAVE_CUENTAS_EXTERIOR_PESOS.
+       */
+      public Map<String, List<CuentaExteriorDTO>> getCuentasDelExteriorCompletas(String componente, Map loggerMap) throws Exception {
+        Map<String, List<CuentaExteriorDTO>> cuentas = new LinkedHashMap<String, List<CuentaExteriorDTO>>();
+        cuentas.put(CLAVE_CUENTAS_EXTERIOR, this.comex.obtenerCuentasDelExterior(componente, loggerMap));
+        cuentas.put(CLAVE_CUENTAS_EXTERIOR_PESOS, this.comex.obtenerCuentasDelExteriorEnPesos(componente, loggerMap));
+        return cuentas;
+      }
     
 }
